Printed expense reports always go to the print service with no preferences at all, so they usually come out in portrait. Reports with many columns get squeezed or cut off on a portrait page, and the user has to dig through the system print dialog to change the orientation every time. The print screen should let the user ask for landscape pages before pressing Print. A caller should be able to request it up front with a boolean "landscape" intent extra. The choice should survive a screen rotation. Callers that pass nothing should still get today's behaviour.

The print screen takes a title extra and a CSV file from the intent. It builds an HTML page with one table row per CSV row and loads it into the `report` WebView. When Print is pressed, the click listener calls `printManager.print` with the title, the WebView's print adapter and `new PrintAttributes.Builder().build()`. The comment above that call says the attributes are built with nothing set. That empty attribute set is the weakness. The screen offers no preference at all, so the print service falls back to its own defaults, which are most likely portrait. A report is as wide as the CSV's widest row, so a wide report gets little room per column on a portrait page.

I want one piece of state, a `landscape` flag, to drive the attributes. It should start from a boolean "landscape" intent extra that defaults to false. The user should be able to flip it on the screen itself. Adding a button would mean touching the layout resource, which is outside this class. A checkable options-menu item needs nothing but code, so I build it in `onCreateOptionsMenu` with `menu.add`, one id constant, a plain "Landscape" label, and its checked state taken from the flag. `onOptionsItemSelected` toggles the flag and the check mark. Any other item goes to the superclass.

I also thought about choosing landscape automatically when the table is wide, for example by counting the fields of the widest row inside the read loop. That would change what existing callers get. The options dialog starts this activity today, probably without any such extra, and with no setting its users would suddenly receive a different print job. A column threshold would also be a guess with no basis in the code. Keeping the default at false and letting the caller or the user opt in is the conservative choice.

For the attributes, I move the builder into a small private `printAttributes()` helper, and the click listener passes its result. When `landscape` is false the helper returns `new PrintAttributes.Builder().build()` unchanged, so the default path stays byte for byte the same request. When it is true the helper sets `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`. I chose that over something like `ISO_A4.asLandscape()` because it fixes only the orientation. It does not force a paper format that might not match the user's region or printer, so the system dialog probably still lets the user pick the actual paper size. The comment over the print call becomes false once attributes can carry something, so I trim it to the part that still holds: the title names both the job and the document. The helper's own comment says what each case sends.

State matters because the activity can be recreated, for example on rotation. The CSV is re-read in `onCreate` anyway, but a menu toggle would be lost if `landscape` were only set from the intent. I save the flag in `onSaveInstanceState` under a key constant. When `savedInstanceState` is non-null, `onCreate` reads it back, falling back to the value from the extra. The extra is read right after `setTitle(title)`, before the HTML is built, so the flag is ready before the menu is created. The menu is built lazily after `onCreate`, so `setChecked(landscape)` sees the restored value.

Two examples. A caller passes a title "March" and a CSV whose rows have twelve fields, with no extra. Today the job is printed as "March" with empty attributes. With the new lines `landscape` is false, the helper builds the same empty attributes, and the job is identical. If the same caller adds `putExtra("landscape", true)`, or the user checks the menu item before pressing Print, the job carries a media size of `UNKNOWN_LANDSCAPE`. The print dialog should then open in landscape. If the user then rotates the device, the restored bundle keeps `landscape` true and the menu item is shown checked.

Edge cases are few. Toggling twice returns the flag to its starting value, which without the extra is false and the empty attributes. A non-boolean value under "landscape" makes `getBooleanExtra` return the default false, so it behaves like no extra. The options menu only appears if the activity's theme shows an action bar or a menu key, which the theme probably already provides. If it does not, the extra still works. Nothing changes in how the CSV is read, escaped or rendered, and the title handling stays as it is.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported next to `android.view.View`. `PrintAttributes` is already imported. The click listener is an anonymous inner class, so it can call the outer `printAttributes()` and read the `landscape` field directly. No other file has to change. The existing test only checks which activity the main screen starts next, and the launching intent in the options dialog keeps compiling untouched.

A Robolectric test should pin down three things. Starting the activity without the extra leaves the menu item unchecked and the attributes without a media size. Starting it with "landscape" set to true leaves the item checked and the media size set to `UNKNOWN_LANDSCAPE`. Selecting the item flips the flag, and recreating the activity after that keeps the flipped value instead of falling back to the extra.

@@ -12,6 +12,8 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +32,12 @@
 
     WebView report;
     String title;
+    // Whether the print job asks for landscape pages; starts from the "landscape" extra and can
+    // be toggled from the options menu.
+    boolean landscape;
+
+    private static final int MENU_LANDSCAPE = Menu.FIRST;
+    private static final String STATE_LANDSCAPE = "landscape";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         setTitle(title);
+        landscape = intent.getBooleanExtra("landscape", false);
+        if (savedInstanceState != null)
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
 
         StringBuilder html = new StringBuilder("<html><body><h3>" + Html.escapeHtml(title) + "</h3><table>");
         FileReader fileReader = null;
@@ -73,11 +84,45 @@
             @Override
             public void onClick(View v) {
                 PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
-                // The title names both the print job and the document; the attributes are built
-                // with nothing set.
+                // The title names both the print job and the document.
                 printManager.print(title, report.createPrintDocumentAdapter(title),
-                        new PrintAttributes.Builder().build());
+                        printAttributes());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LANDSCAPE, Menu.NONE, "Landscape")
+                .setCheckable(true)
+                .setChecked(landscape);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANDSCAPE) {
+            landscape = !landscape;
+            item.setChecked(landscape);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attributes suggested to the print dialog. Portrait leaves everything unset so the print
+     * service chooses; landscape only fixes the orientation and leaves the paper size open.
+     */
+    private PrintAttributes printAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (landscape)
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        return builder.build();
+    }
 }
